When a fighter has several battle skills that check the same buff, the skilllv value given to scripts depends on which skill is listed first, so a weak skill can hide a stronger one. Scripts should always get the highest level among the matching skills.

setSkillLv looks through the target's battle skills for those whose config lists this buff's id among the check buffs, and it publishes a level as skilllv. At present a match simply assigns its level to skillLv, and the scan ends as soon as that value is above 0. The result is therefore the first positive match in list order, and nothing in the method makes that order meaningful. Any script formula that scales with skilllv probably then works from a weaker level than the fighter really has.

I want the scan to cover every matching skill and keep the largest level. Sorting the skills first, or stopping on some particular id, would bring in an ordering rule that the method has no basis for. Taking the maximum with Math.max needs no such rule. The early exit has to go, because a later skill can still be higher. The break that follows the assignment stays, since one occurrence of the buff id is enough to count a skill as matching.

Take two matching skills with levels 1 and 5, in that order. The present lines store 1 and stop; the new lines go on and end with 5. With the order reversed, both give 5. Levels 0 and 3 give 3 either way, so the existing care for a matching skill at level 0 is preserved without a separate check. A single positive match gives the same level as before, and no match still gives 0. The one other difference is a negative level: as the only match it would be stored as is today, whereas now the result never falls below 0. Levels are probably never negative, so I accept that.

The method's description speaks of one matching skill, so it has to say that the highest level wins. A test should pin down both orders of a low and a high match, a level 0 match beside a positive one, and the case with no match. The extra cost is finishing the loop over one fighter's skills, which should be small.

@@ -218,9 +218,10 @@
 	}
 	
 	/**
-	 * Scans the target's battle skills for one whose config lists this buff's id among its check
-	 * buffs and stores that skill's level as the script variable skilllv; skills with no config or
-	 * an empty check list are skipped, and 0 is stored if none match.
+	 * Scans all of the target's battle skills for those whose config lists this buff's id among
+	 * its check buffs and stores the highest level found as the script variable skilllv, whatever
+	 * order the skills are listed in; skills with no config or an empty check list are skipped,
+	 * and 0 is stored if none match.
 	 */
 	protected void setSkillLv(Fighter aimfighter, BattleInfo battleInfo)
 	{
@@ -245,17 +246,12 @@
 			{
 				if(id == getId())
 				{
-					skillLv = skillLevel;
+					// Only the check list scan stops here; later skills may still match with a
+					// higher level.
+					skillLv = Math.max(skillLv, skillLevel);
 					break;
 				}
 			}
-			
-			// A matching skill with level 0 does not stop the scan, so a later matching skill with
-			// a positive level can still supply the value.
-			if(skillLv > 0)
-			{
-				break;
-			}
 		}
 		
 		// The value is written even when it is 0, so a level left in the engine by an earlier call
